Every progression counter test primes its count one event below the threshold, adds one event, and checks that experience is paid and the count resets. None of them checks the opposite side of the threshold. If a counter paid one event early, every current test would still pass, and so would a counter that reset without paying. For each counter, I want a case where the count ends one short of its threshold: nothing is paid and the count keeps the value it reached. Where it is cheap, the next event should then pay. I also want a non-critical hit shown not to count as critical.

Each test in this class primes a counter one below its threshold and fires one event. Examples are a usage count at 299, an unlocking kill count at 99, ordinary kills at 1998, hard-fight kills at 499, critical hits at 99, and hits given and taken at 24 and 99. The test then asserts the payment and usually the reset to 0. That pins down what happens on reaching the threshold. It says nothing about the step just before it.

The gap is real. Take the usage ticks. The test sets 299, ticks once and expects pay plus a count of 0. That passes if payment starts at 300. It also passes if payment starts at 299, when the check runs before the increment. It would even pass with any threshold at or below 300, as long as the count resets on payment. The same holds for each kill, hit and crit counter. So the thresholds the comments quote (300, 100, 2000, 500, 25) are asserted only from one side.

What I want is a companion case for every counter. The count is primed two below the threshold and one event is made, so the count reaches exactly one short. The assertions are that experience stays where it began and the count holds the value it reached rather than 0. This mirrors the existing cases one step lower. The pair then brackets each threshold.

The starting experience values all come from the existing tests. Hardening at mastery level 2 reads 1500 + 4 after one payment of 4, so its level floor is 1500. Observation at level 1 reads 500 + 3, and the crit test states that level 1 puts experience at its floor of 500. Aura at level 0 reads 3 after paying 3, so it starts at 0. Hardening in the kill test "starts at 0", and the grade payment of 20 is exactly 1500 / 75, so grade experience starts at 0. The unlocking kill test sets 450 itself. Those are the values a case that pays nothing must leave unchanged.

The usage-tick case needs the same elaborate setup as the first test. It sets two mastery levels, unlocks four skills, and makes seven menu calls, each asserted true. Copying that block would double the most fragile part of the class. So I move it into a private method that takes the player, performs the setup, and returns its HakiData. The first test and its new sibling both call it. The assertions on the menu calls move with the setup, so they still run in both tests. The comment on slots moves with it too.

In the usage-tick sibling, the counts are primed at 298 and one tick passes. The expected results are 1500 for hardening, 0 for aura, 500 for observation, and 299 for each count. A second tick then takes the counts to 300. That tick must pay exactly what the first test expects: 1504, 3 and 503, with all counts back at 0. This extra step is cheap. It shows that the count kept from the first tick really carries over, so the threshold is counted from where it stopped.

The unlocking-kill sibling reads the most proficient form from the data, as its neighbour does. It primes the matching counter at 98, kills once and ticks. Expected: experience still 450, the counter at 99, and no armament ability in slot 0. To express "not the ability item" I need assertNotEquals on the item in the slot. That is a JUnit assertion, so it needs a new static import next to the existing ones. A second kill and tick should then reach 100, pay 50 and land on 500 with the ability in the slot, just as in the original test.

The ordinary and hard-fight sibling primes 1998 and 498. It makes one kill of a zombie with 10 maximum health and one with 40, then ticks. It uses the same zombieWithMaxHealth helper and the same power-level reasoning as the existing case. Expected: hardening mastery 0, counts 1999 and 499, and the unlocking counter still 0 because hardening is active. The last check repeats a fact the original test shows only through a summed assertion.

The critical-hit sibling tests more than the threshold. The existing case makes only a critical hit, so nothing shows that an ordinary charged hit is kept out of the count. I prime 98 and let five ticks pass so attack strength recovers, as the existing test does. Then I make a grounded hit with zero fall distance against a fresh zombie and tick. The count must still be 98. Next come five more ticks and a falling hit with fallDistance 1, off the ground. After a tick the count must be 99 and observation experience 0, since no biome was awarded in this test. I use a fresh zombie for each hit so the first hit's damage and hurt cooldown cannot affect the second.

The grade sibling gives both players hardening coating, as the existing case does. It primes the hits-given count at 23 and the hits-taken count at 98. One attack and one tick should leave both grade experiences at 0, the attacker's count at 24 and the victim's at 99. This is the lower half of the same single-hit pairing the original case uses for its upper half.

Two comments describe the counter pattern as a single direction: the header above the package line and the class Javadoc. Both say that counts are set just below the threshold and one more event pays. With the new cases they would be incomplete. I extend both to say that a count primed one further below stops one short, pays nothing and keeps its count. The traced comments inside the first test remain true, since the helper sets the same levels.

I am not adding "past the threshold" cases, such as a count primed above 300. Nothing in these tests shows whether an overshoot pays once, pays per multiple or resets to the remainder, and I would be guessing. I also leave the biome award alone. It already checks both a fresh biome and a repeated one, so it already covers the "pays nothing" side. Nothing existing is loosened: every current assertion stays as it is, and the first test only swaps its setup for the helper call.

As an example, under the present tests a usage counter coded as "pay when the count reaches 299" still ends with the 299-plus-one tick paying and resetting. The suite stays green. With the new case, priming 298 and ticking once reaches 299. Such a counter would pay 4 to hardening and reset, so the asserted 1500 and 299 would both fail. A counter that is correct at 300 gives 1500, 0 and 500 with three counts of 299, then 1504, 3 and 503 with counts of 0 after the next tick.

@@ -1,6 +1,7 @@
 /*
  * Checks each progression counter in HakiData the same way: a value set just below its threshold
- * plus one more event pays experience and resets the counter. A test prepares a player through the
+ * plus one more event pays experience and resets the counter, while a value set one further below
+ * plus one more event pays nothing and keeps the count it reached. A test prepares a player through the
  * EventsTestBase helpers and sets mastery, grade and counters directly. It then fires the event: a
  * tick, a kill through the private kill helper, a hit, or an advancement criterion. Payment for
  * kills waits for the following tick(1), while biome awards pay at once. Each expected value is
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.telberio.haki_rise.common.abilities.active_abilities.ArmamentHaki;
@@ -31,7 +33,8 @@
 
 /**
  * ExperienceEvents: what the player's ticks, kills, critical hits, discovered biomes and hits count, and what each count pays once
- * it reaches its threshold, on the player's next tick. Counts are set just below their threshold, then one more is made.
+ * it reaches its threshold, on the player's next tick. Counts are set just below their threshold, then one more is made; counts
+ * set one further below stop one short of it, pay nothing and keep what they reached.
  */
 class ExperienceEventsTest extends EventsTestBase
 {
@@ -39,6 +42,256 @@
     void hardeningAuraAndObservationUseOverTicksPayAShareOfWhatTheNextMasteryLevelNeeds()
     {
         ServerPlayer user = user(0);
+        // Hardening at mastery level 2, aura at 0 and observation at 1, all three in use.
+        HakiData hakiData = startHardeningAuraAndObservation(user);
+        HakiProgression progression = hakiData.getProgression();
+        // 299 plus the tick below makes 300, the count at which all three usage counts pay.
+        progression.hardeningUsageTickCount = progression.auraUsageTickCount = progression.observationUsageTickCount = 299;
+
+        tick(1);
+        // Each pays ceil(needed for the next level / ((1 + level / 2) x 240)): hardening at level 2, 1500 / 480; aura at
+        // level 0, 500 / 240; observation at level 1, 1000 / 360.
+        assertEquals(1500 + 4, hakiData.getMasteryExperience(HakiForm.ARMAMENT_HAKI_HARDENING));
+        assertEquals(3, hakiData.getMasteryExperience(HakiForm.ARMAMENT_HAKI_AURA));
+        assertEquals(500 + 3, hakiData.getMasteryExperience(HakiForm.OBSERVATION_HAKI));
+        // Every count that paid is back at 0, not at the 300 it reached.
+        assertEquals(0, progression.hardeningUsageTickCount + progression.auraUsageTickCount + progression.observationUsageTickCount);
+    }
+
+    @Test
+    void hardeningAuraAndObservationUseOneTickShortOfTheCountPaysNothingUntilTheNextTick()
+    {
+        ServerPlayer user = user(0);
+        HakiData hakiData = startHardeningAuraAndObservation(user);
+        HakiProgression progression = hakiData.getProgression();
+        // 298 plus the tick below makes 299, one short of the 300 at which the usage counts pay.
+        progression.hardeningUsageTickCount = progression.auraUsageTickCount = progression.observationUsageTickCount = 298;
+
+        tick(1);
+        // Nothing is paid: each form keeps the floor of its level, 1500 at hardening level 2, 0 at aura level 0 and 500 at
+        // observation level 1, and each count keeps the tick it made.
+        assertEquals(1500, hakiData.getMasteryExperience(HakiForm.ARMAMENT_HAKI_HARDENING));
+        assertEquals(0, hakiData.getMasteryExperience(HakiForm.ARMAMENT_HAKI_AURA));
+        assertEquals(500, hakiData.getMasteryExperience(HakiForm.OBSERVATION_HAKI));
+        assertEquals(299, progression.hardeningUsageTickCount);
+        assertEquals(299, progression.auraUsageTickCount);
+        assertEquals(299, progression.observationUsageTickCount);
+
+        tick(1);
+        // The next tick reaches 300 and pays the same shares as a count primed at 299.
+        assertEquals(1500 + 4, hakiData.getMasteryExperience(HakiForm.ARMAMENT_HAKI_HARDENING));
+        assertEquals(3, hakiData.getMasteryExperience(HakiForm.ARMAMENT_HAKI_AURA));
+        assertEquals(500 + 3, hakiData.getMasteryExperience(HakiForm.OBSERVATION_HAKI));
+        assertEquals(0, progression.hardeningUsageTickCount + progression.auraUsageTickCount + progression.observationUsageTickCount);
+    }
+
+    @Test
+    void killsWithoutArmamentPayTheMostProficientFormItsFirstMasteryAndItsAbilityIsPutInTheMenu()
+    {
+        ServerPlayer user = user(0);
+        HakiData hakiData = hakiData(user);
+        // The form is read from the data, not fixed, so the test holds whichever armament form the
+        // player favours; only the matching unlocking counter is primed below.
+        ArmamentForm form = hakiData.getMostProficientArmamentForm();
+        HakiForm hakiForm = form == ArmamentForm.HARDENING ? HakiForm.ARMAMENT_HAKI_HARDENING : HakiForm.ARMAMENT_HAKI_AURA;
+        // 450 is 50 short of 500, where mastery level 1 starts, so the 50 paid for 100 kills lands
+        // exactly on level 1.
+        hakiData.setMasteryExperience(hakiForm, 450);
+        // 99 plus the kill below makes 100.
+        if (form == ArmamentForm.HARDENING) hakiData.getProgression().killCountForHardeningUnlocking = 99;
+        else hakiData.getProgression().killCountForAuraUnlocking = 99;
+
+        kill(zombie(2), user);
+        tick(1);
+        // 100 kills pay 50, which brings the form to mastery level 1: the armament ability lands in the first free slot.
+        assertEquals(500, hakiData.getMasteryExperience(hakiForm));
+        assertEquals(ItemsRegistry.ARMAMENT_HAKI_ABILITY.get(), UserMenuControls.menu(user).getStackInSlot(0).m_41720_());
+    }
+
+    @Test
+    void killsWithoutArmamentOneShortOfTheCountPayNothingAndPutNoAbilityInTheMenu()
+    {
+        ServerPlayer user = user(0);
+        HakiData hakiData = hakiData(user);
+        ArmamentForm form = hakiData.getMostProficientArmamentForm();
+        HakiForm hakiForm = form == ArmamentForm.HARDENING ? HakiForm.ARMAMENT_HAKI_HARDENING : HakiForm.ARMAMENT_HAKI_AURA;
+        hakiData.setMasteryExperience(hakiForm, 450);
+        // 98 plus the kill below makes 99, one short of the 100 that pays.
+        if (form == ArmamentForm.HARDENING) hakiData.getProgression().killCountForHardeningUnlocking = 98;
+        else hakiData.getProgression().killCountForAuraUnlocking = 98;
+
+        kill(zombie(2), user);
+        tick(1);
+        // Nothing is paid, the form stays below level 1 and its ability stays out of the menu; the kill is kept.
+        assertEquals(450, hakiData.getMasteryExperience(hakiForm));
+        assertNotEquals(ItemsRegistry.ARMAMENT_HAKI_ABILITY.get(), UserMenuControls.menu(user).getStackInSlot(0).m_41720_());
+        assertEquals(99, form == ArmamentForm.HARDENING ? hakiData.getProgression().killCountForHardeningUnlocking
+                : hakiData.getProgression().killCountForAuraUnlocking);
+
+        // The next kill reaches 100 and pays as a count primed at 99 does.
+        kill(zombie(2), user);
+        tick(1);
+        assertEquals(500, hakiData.getMasteryExperience(hakiForm));
+        assertEquals(ItemsRegistry.ARMAMENT_HAKI_ABILITY.get(), UserMenuControls.menu(user).getStackInSlot(0).m_41720_());
+    }
+
+    @Test
+    void anOrdinaryKillAndAHardFightKillCountApart()
+    {
+        ServerPlayer user = user(0);
+        armament(user, Skill.HARM_HARDENING_ACTIVE_ARMAMENT_HAKI, 0, ArmamentHaki.HARDENING_APPLICATIONS, 0, Skill.HARM_RIGHT_ARM_HARDENING_APPLICATION);
+        HakiProgression progression = hakiData(user).getProgression();
+        // Three kills follow: two ordinary ones take 1998 to 2000 and one hard fight takes 499 to
+        // 500, so both thresholds are reached before the tick pays.
+        progression.killCountHardening = 1998;
+        progression.killCountHardFightHardening = 499;
+
+        // A player's power level is about 8.4; a zombie's with 10 maximum health about 4.5, with 40 about 16.3.
+        kill(zombieWithMaxHealth(10), user);
+        // An ordinary kill raises only the ordinary count, and nothing is paid yet, since payment
+        // waits for the tick.
+        assertEquals(1999, progression.killCountHardening);
+        assertEquals(499, progression.killCountHardFightHardening);
+        kill(zombieWithMaxHealth(40), user);
+        // A hard-fight kill raises only its own count, not the ordinary one as well.
+        assertEquals(1999, progression.killCountHardening);
+        assertEquals(500, progression.killCountHardFightHardening);
+        kill(zombieWithMaxHealth(10), user);
+
+        // 2000 ordinary kills pay 100, 500 hard-fight kills 50; hardening in use counts no kill towards its unlocking.
+        tick(1);
+        // Hardening starts at 0, so 100 + 50 = 150.
+        assertEquals(150, hakiData(user).getMasteryExperience(HakiForm.ARMAMENT_HAKI_HARDENING));
+        // killCountForHardeningUnlocking staying 0 shows that kills made with hardening active
+        // went only to the other two counters.
+        assertEquals(0, progression.killCountHardening + progression.killCountHardFightHardening + progression.killCountForHardeningUnlocking);
+    }
+
+    @Test
+    void ordinaryAndHardFightKillsOneShortOfTheirCountsPayNothing()
+    {
+        ServerPlayer user = user(0);
+        armament(user, Skill.HARM_HARDENING_ACTIVE_ARMAMENT_HAKI, 0, ArmamentHaki.HARDENING_APPLICATIONS, 0, Skill.HARM_RIGHT_ARM_HARDENING_APPLICATION);
+        HakiProgression progression = hakiData(user).getProgression();
+        // One ordinary kill takes 1998 to 1999 and one hard fight 498 to 499, each one short of its threshold.
+        progression.killCountHardening = 1998;
+        progression.killCountHardFightHardening = 498;
+
+        kill(zombieWithMaxHealth(10), user);
+        kill(zombieWithMaxHealth(40), user);
+        tick(1);
+        // Hardening stays at 0 and both counts keep the kill they made; hardening in use still counts none towards unlocking.
+        assertEquals(0, hakiData(user).getMasteryExperience(HakiForm.ARMAMENT_HAKI_HARDENING));
+        assertEquals(1999, progression.killCountHardening);
+        assertEquals(499, progression.killCountHardFightHardening);
+        assertEquals(0, progression.killCountForHardeningUnlocking);
+    }
+
+    @Test
+    void criticalHitsAndAdventuringTimeBiomesPayObservationMasteryUntilItIsUnlocked()
+    {
+        ServerPlayer user = user(0);
+        HakiData hakiData = hakiData(user);
+        Advancement adventuringTime = new Advancement(new ResourceLocation("adventure/adventuring_time"));
+
+        // Each biome newly visited pays 13; a biome granted again, or another advancement, pays nothing.
+        assertTrue(user.getAdvancements().award(adventuringTime, "minecraft:plains"));
+        assertFalse(user.getAdvancements().award(adventuringTime, "minecraft:plains"));
+        user.getAdvancements().award(new Advancement(new ResourceLocation("adventure/kill_a_mob")), "minecraft:zombie");
+        assertEquals(13, hakiData.getMasteryExperience(HakiForm.OBSERVATION_HAKI));
+        // The count rose once, for plains, so neither the repeated award nor the other advancement
+        // counted as a biome.
+        assertEquals(1, hakiData.getProgression().discoveredBiomesCount);
+
+        // 100 critical hits pay 20: a charged hit while falling.
+        hakiData.getProgression().critCountObservationUnlocking = 99;
+        // Five ticks pass before the hit, letting attack strength recover so the hit counts as
+        // charged.
+        tick(5);
+        // A positive fall distance while off the ground is what makes a vanilla player's charged
+        // attack critical.
+        user.fallDistance = 1;
+        user.setOnGround(false);
+        user.m_5706_(zombie(2));
+        tick(1);
+        // 13 from plains plus 20 for the hundredth critical hit.
+        assertEquals(13 + 20, hakiData.getMasteryExperience(HakiForm.OBSERVATION_HAKI));
+        assertEquals(0, hakiData.getProgression().critCountObservationUnlocking);
+
+        // Once observation is unlocked, biomes pay no more.
+        hakiData.setMasteryLevel(HakiForm.OBSERVATION_HAKI, 1);
+        user.getAdvancements().award(adventuringTime, "minecraft:desert");
+        // Level 1 sets experience to 500, its floor, and the desert award leaves it there.
+        assertEquals(500, hakiData.getMasteryExperience(HakiForm.OBSERVATION_HAKI));
+    }
+
+    @Test
+    void onlyCriticalHitsCountTowardsObservationAndOneShortOfTheCountPaysNothing()
+    {
+        ServerPlayer user = user(0);
+        HakiData hakiData = hakiData(user);
+        // 98 plus the critical hit below makes 99, one short of the 100 that pays.
+        hakiData.getProgression().critCountObservationUnlocking = 98;
+
+        // A charged hit made on the ground, with no fall distance, is not critical and leaves the count alone.
+        tick(5);
+        user.fallDistance = 0;
+        user.setOnGround(true);
+        user.m_5706_(zombie(2));
+        tick(1);
+        assertEquals(98, hakiData.getProgression().critCountObservationUnlocking);
+
+        // A charged hit while falling is critical and counts, but 99 pays nothing yet.
+        tick(5);
+        user.fallDistance = 1;
+        user.setOnGround(false);
+        user.m_5706_(zombie(2));
+        tick(1);
+        assertEquals(0, hakiData.getMasteryExperience(HakiForm.OBSERVATION_HAKI));
+        assertEquals(99, hakiData.getProgression().critCountObservationUnlocking);
+    }
+
+    @Test
+    void hitsGivenWithTheMainArmCoatedAndHitsTakenWhileCoatedPayArmamentGradeExperience()
+    {
+        ServerPlayer attacker = user(0), victim = user(2);
+        // The attacker's hardening uses application 0 with the right-arm skill, the victim's uses
+        // application 3 with the torso-and-head skill, so both sides of one hit are coated.
+        armament(attacker, Skill.HARM_HARDENING_ACTIVE_ARMAMENT_HAKI, 0, ArmamentHaki.HARDENING_APPLICATIONS, 0, Skill.HARM_RIGHT_ARM_HARDENING_APPLICATION);
+        armament(victim, Skill.HARM_HARDENING_ACTIVE_ARMAMENT_HAKI, 0, ArmamentHaki.HARDENING_APPLICATIONS, 3, Skill.HARM_TORSO_AND_HEAD_HARDENING_APPLICATION);
+        // 24 plus the hit given below makes 25, and 99 plus the hit taken makes 100, so a single
+        // attack reaches both thresholds.
+        hakiData(attacker).getProgression().armamentGradeHitsCount = 24;
+        hakiData(victim).getProgression().armamentGradeHitsTookCount = 99;
+
+        attacker.m_5706_(victim);
+        tick(1);
+        // 25 hits given, or 100 taken, pay ceil(needed for the next grade / ((1 + grade / 2) x 50)): at grade 1, 1500 / 75.
+        assertEquals(20, hakiData(attacker).getGradeExperience(HakiData.Haki.ARMAMENT_HAKI));
+        assertEquals(20, hakiData(victim).getGradeExperience(HakiData.Haki.ARMAMENT_HAKI));
+    }
+
+    @Test
+    void hitsGivenAndTakenOneShortOfTheirCountsPayNoArmamentGradeExperience()
+    {
+        ServerPlayer attacker = user(0), victim = user(2);
+        armament(attacker, Skill.HARM_HARDENING_ACTIVE_ARMAMENT_HAKI, 0, ArmamentHaki.HARDENING_APPLICATIONS, 0, Skill.HARM_RIGHT_ARM_HARDENING_APPLICATION);
+        armament(victim, Skill.HARM_HARDENING_ACTIVE_ARMAMENT_HAKI, 0, ArmamentHaki.HARDENING_APPLICATIONS, 3, Skill.HARM_TORSO_AND_HEAD_HARDENING_APPLICATION);
+        // 23 plus the hit given makes 24 and 98 plus the hit taken makes 99, each one short of its threshold.
+        hakiData(attacker).getProgression().armamentGradeHitsCount = 23;
+        hakiData(victim).getProgression().armamentGradeHitsTookCount = 98;
+
+        attacker.m_5706_(victim);
+        tick(1);
+        // Neither side is paid, and each count keeps the hit it made.
+        assertEquals(0, hakiData(attacker).getGradeExperience(HakiData.Haki.ARMAMENT_HAKI));
+        assertEquals(0, hakiData(victim).getGradeExperience(HakiData.Haki.ARMAMENT_HAKI));
+        assertEquals(24, hakiData(attacker).getProgression().armamentGradeHitsCount);
+        assertEquals(99, hakiData(victim).getProgression().armamentGradeHitsTookCount);
+    }
+
+    private HakiData startHardeningAuraAndObservation(ServerPlayer user)
+    {
         HakiData hakiData = hakiData(user);
         hakiData.setMasteryLevel(HakiForm.ARMAMENT_HAKI_HARDENING, 2);
         hakiData.setMasteryLevel(HakiForm.OBSERVATION_HAKI, 1);
@@ -53,131 +306,7 @@
         assertTrue(UserMenuControls.startAbility(user, 0));
         assertTrue(UserMenuControls.putAbility(user, 1, ItemsRegistry.OBSERVATION_HAKI_ABILITY.get().m_7968_()));
         assertTrue(UserMenuControls.startAbility(user, 1));
-        HakiProgression progression = hakiData.getProgression();
-        // 299 plus the tick below makes 300, the count at which all three usage counts pay.
-        progression.hardeningUsageTickCount = progression.auraUsageTickCount = progression.observationUsageTickCount = 299;
-
-        tick(1);
-        // Each pays ceil(needed for the next level / ((1 + level / 2) x 240)): hardening at level 2, 1500 / 480; aura at
-        // level 0, 500 / 240; observation at level 1, 1000 / 360.
-        assertEquals(1500 + 4, hakiData.getMasteryExperience(HakiForm.ARMAMENT_HAKI_HARDENING));
-        assertEquals(3, hakiData.getMasteryExperience(HakiForm.ARMAMENT_HAKI_AURA));
-        assertEquals(500 + 3, hakiData.getMasteryExperience(HakiForm.OBSERVATION_HAKI));
-        // Every count that paid is back at 0, not at the 300 it reached.
-        assertEquals(0, progression.hardeningUsageTickCount + progression.auraUsageTickCount + progression.observationUsageTickCount);
-    }
-
-    @Test
-    void killsWithoutArmamentPayTheMostProficientFormItsFirstMasteryAndItsAbilityIsPutInTheMenu()
-    {
-        ServerPlayer user = user(0);
-        HakiData hakiData = hakiData(user);
-        // The form is read from the data, not fixed, so the test holds whichever armament form the
-        // player favours; only the matching unlocking counter is primed below.
-        ArmamentForm form = hakiData.getMostProficientArmamentForm();
-        HakiForm hakiForm = form == ArmamentForm.HARDENING ? HakiForm.ARMAMENT_HAKI_HARDENING : HakiForm.ARMAMENT_HAKI_AURA;
-        // 450 is 50 short of 500, where mastery level 1 starts, so the 50 paid for 100 kills lands
-        // exactly on level 1.
-        hakiData.setMasteryExperience(hakiForm, 450);
-        // 99 plus the kill below makes 100.
-        if (form == ArmamentForm.HARDENING) hakiData.getProgression().killCountForHardeningUnlocking = 99;
-        else hakiData.getProgression().killCountForAuraUnlocking = 99;
-
-        kill(zombie(2), user);
-        tick(1);
-        // 100 kills pay 50, which brings the form to mastery level 1: the armament ability lands in the first free slot.
-        assertEquals(500, hakiData.getMasteryExperience(hakiForm));
-        assertEquals(ItemsRegistry.ARMAMENT_HAKI_ABILITY.get(), UserMenuControls.menu(user).getStackInSlot(0).m_41720_());
-    }
-
-    @Test
-    void anOrdinaryKillAndAHardFightKillCountApart()
-    {
-        ServerPlayer user = user(0);
-        armament(user, Skill.HARM_HARDENING_ACTIVE_ARMAMENT_HAKI, 0, ArmamentHaki.HARDENING_APPLICATIONS, 0, Skill.HARM_RIGHT_ARM_HARDENING_APPLICATION);
-        HakiProgression progression = hakiData(user).getProgression();
-        // Three kills follow: two ordinary ones take 1998 to 2000 and one hard fight takes 499 to
-        // 500, so both thresholds are reached before the tick pays.
-        progression.killCountHardening = 1998;
-        progression.killCountHardFightHardening = 499;
-
-        // A player's power level is about 8.4; a zombie's with 10 maximum health about 4.5, with 40 about 16.3.
-        kill(zombieWithMaxHealth(10), user);
-        // An ordinary kill raises only the ordinary count, and nothing is paid yet, since payment
-        // waits for the tick.
-        assertEquals(1999, progression.killCountHardening);
-        assertEquals(499, progression.killCountHardFightHardening);
-        kill(zombieWithMaxHealth(40), user);
-        // A hard-fight kill raises only its own count, not the ordinary one as well.
-        assertEquals(1999, progression.killCountHardening);
-        assertEquals(500, progression.killCountHardFightHardening);
-        kill(zombieWithMaxHealth(10), user);
-
-        // 2000 ordinary kills pay 100, 500 hard-fight kills 50; hardening in use counts no kill towards its unlocking.
-        tick(1);
-        // Hardening starts at 0, so 100 + 50 = 150.
-        assertEquals(150, hakiData(user).getMasteryExperience(HakiForm.ARMAMENT_HAKI_HARDENING));
-        // killCountForHardeningUnlocking staying 0 shows that kills made with hardening active
-        // went only to the other two counters.
-        assertEquals(0, progression.killCountHardening + progression.killCountHardFightHardening + progression.killCountForHardeningUnlocking);
-    }
-
-    @Test
-    void criticalHitsAndAdventuringTimeBiomesPayObservationMasteryUntilItIsUnlocked()
-    {
-        ServerPlayer user = user(0);
-        HakiData hakiData = hakiData(user);
-        Advancement adventuringTime = new Advancement(new ResourceLocation("adventure/adventuring_time"));
-
-        // Each biome newly visited pays 13; a biome granted again, or another advancement, pays nothing.
-        assertTrue(user.getAdvancements().award(adventuringTime, "minecraft:plains"));
-        assertFalse(user.getAdvancements().award(adventuringTime, "minecraft:plains"));
-        user.getAdvancements().award(new Advancement(new ResourceLocation("adventure/kill_a_mob")), "minecraft:zombie");
-        assertEquals(13, hakiData.getMasteryExperience(HakiForm.OBSERVATION_HAKI));
-        // The count rose once, for plains, so neither the repeated award nor the other advancement
-        // counted as a biome.
-        assertEquals(1, hakiData.getProgression().discoveredBiomesCount);
-
-        // 100 critical hits pay 20: a charged hit while falling.
-        hakiData.getProgression().critCountObservationUnlocking = 99;
-        // Five ticks pass before the hit, letting attack strength recover so the hit counts as
-        // charged.
-        tick(5);
-        // A positive fall distance while off the ground is what makes a vanilla player's charged
-        // attack critical.
-        user.fallDistance = 1;
-        user.setOnGround(false);
-        user.m_5706_(zombie(2));
-        tick(1);
-        // 13 from plains plus 20 for the hundredth critical hit.
-        assertEquals(13 + 20, hakiData.getMasteryExperience(HakiForm.OBSERVATION_HAKI));
-        assertEquals(0, hakiData.getProgression().critCountObservationUnlocking);
-
-        // Once observation is unlocked, biomes pay no more.
-        hakiData.setMasteryLevel(HakiForm.OBSERVATION_HAKI, 1);
-        user.getAdvancements().award(adventuringTime, "minecraft:desert");
-        // Level 1 sets experience to 500, its floor, and the desert award leaves it there.
-        assertEquals(500, hakiData.getMasteryExperience(HakiForm.OBSERVATION_HAKI));
-    }
-
-    @Test
-    void hitsGivenWithTheMainArmCoatedAndHitsTakenWhileCoatedPayArmamentGradeExperience()
-    {
-        ServerPlayer attacker = user(0), victim = user(2);
-        // The attacker's hardening uses application 0 with the right-arm skill, the victim's uses
-        // application 3 with the torso-and-head skill, so both sides of one hit are coated.
-        armament(attacker, Skill.HARM_HARDENING_ACTIVE_ARMAMENT_HAKI, 0, ArmamentHaki.HARDENING_APPLICATIONS, 0, Skill.HARM_RIGHT_ARM_HARDENING_APPLICATION);
-        armament(victim, Skill.HARM_HARDENING_ACTIVE_ARMAMENT_HAKI, 0, ArmamentHaki.HARDENING_APPLICATIONS, 3, Skill.HARM_TORSO_AND_HEAD_HARDENING_APPLICATION);
-        // 24 plus the hit given below makes 25, and 99 plus the hit taken makes 100, so a single
-        // attack reaches both thresholds.
-        hakiData(attacker).getProgression().armamentGradeHitsCount = 24;
-        hakiData(victim).getProgression().armamentGradeHitsTookCount = 99;
-
-        attacker.m_5706_(victim);
-        tick(1);
-        // 25 hits given, or 100 taken, pay ceil(needed for the next grade / ((1 + grade / 2) x 50)): at grade 1, 1500 / 75.
-        assertEquals(20, hakiData(attacker).getGradeExperience(HakiData.Haki.ARMAMENT_HAKI));
-        assertEquals(20, hakiData(victim).getGradeExperience(HakiData.Haki.ARMAMENT_HAKI));
+        return hakiData;
     }
 
     private Zombie zombieWithMaxHealth(double maxHealth)
